Fare replies give a flight's number and its operational suffix as two separate strings, but people and other systems usually quote them as one, such as 123A. Today every caller has to join, split and compare the two parts itself, and a plain string comparison misses 0123A against 123A. We want product details to give the combined form, accept one to fill both parts, and say whether they are for a given flight. Comparison should ignore leading zeros and suffix case; a missing suffix is a difference. Unusable text should be refused when filling and match nothing when comparing. Existing accessors and the XML must stay as they are.

The class holds a flight as two independent strings, flightNumber and operationalSuffix. Each has a plain getter that returns the field and a setter that stores whatever it is given. Nothing ties the two together, although a flight with a suffix is only fully identified by both. The need comes from that gap: the data is complete, but the one form people quote has to be rebuilt outside the object that owns it.

This matters most when looking for a flight. I know that TransportIdentifierType58875S keeps these objects in an ArrayList and hands them out by index, so a caller after one particular flight probably walks that list and inspects each entry. With the present accessors it must compare the number, then the suffix, and remember that the suffix may be null.

Take an entry with flightNumber "0123" and operationalSuffix "A", and a request for "123A". Under the present lines getFlightNumber() gives "0123" and getOperationalSuffix() gives "A". Joining them by hand gives "0123A", which does not equal "123A". A caller that compares only the number against "123" fails as well, because of the zero. With the new lines matchesFlightDesignator("123A") reduces both sides to "123" and "A" and answers true.

The second example is an entry with flightNumber "123" and no suffix. Joining the two getters naively in Java gives "123null", an easy slip to make today. formatFlightDesignator() returns "123" for it. matchesFlightDesignator("123A") answers false, since the suffix on one side is "A" and on the other is empty. I want that to be a difference and not a wildcard, because otherwise the suffixed and unsuffixed flights could not be told apart.

I considered storing the combined text as a further field. That would give two sources of truth: a later setOperationalSuffix call would leave the stored text stale unless every setter maintained it. It would also add to the serialized state of a class that pins its serialVersionUID. Deriving the text from the two existing fields on demand avoids both problems, and the string concatenation costs next to nothing.

Another route is to normalise inside the setters, dropping zeros and upper-casing the suffix as values arrive. I reject that because the getters today return exactly what was set, and callers may show or send back that text. The setter bodies therefore stay as they are, and the tolerance lives only in the comparison. Formatting also joins the parts as they stand, so "0123" and "A" come out as "0123A" and not as "123A".

One pattern describes the accepted form: ASCII digits, then at most one ASCII letter. It captures the number as written, the number without leading zeros, and the suffix. Filling uses the first and third groups, comparing uses the second and third, so both operations agree on what counts as a designator. A number made only of zeros needs a moment's thought: for "000" the leading part backs off by one character, and the significant number is "0", not an empty string. I put no upper limit on the digits, because nothing in this class states one.

Comparison joins the object's own two parts first and then runs the result through the same pattern as the request. That handles an entry whose suffix arrived inside the flight number, say flightNumber "123A" with a null suffix, in the same way as one with the parts held separately. It also means an odd combination, such as "123A" with a further suffix "B", joins to "123AB", fails the pattern and matches nothing. I prefer that to guessing which letter is right.

Filling from a combined text has to set both parts every time. If the object held "A" from before and is now given "456", leaving the suffix alone would quietly turn it into flight 456A. So an empty third group becomes null in operationalSuffix. I use null and not an empty string because the null case is the one formatFlightDesignator() treats as no suffix, and it is probably also how a reply without that element looks to callers.

Text that does not fit the pattern is treated differently by the two operations. A caller filling the object needs to know that the value was unusable, so parseFlightDesignator throws IllegalArgumentException with the offending text, and it does so before touching either field. A caller searching through entries just wants the entries that fit, so matchesFlightDesignator answers false for unusable text, for null, and for an entry whose own number is missing or not numeric. An exception there would force every search loop to guard against one odd entry. Surrounding blanks are trimmed before matching in both cases, while a blank between the number and the suffix is refused.

The naming deserves care. A getFlightDesignator and setFlightDesignator pair would read well, but it would also look like an ordinary bean property. Any code that copies or dumps beans by reflection would then pick it up, and copying an entry with a non-numeric flight number would run into the exception. I have not checked whether such code exists in the program, but verbs such as format, parse and matches avoid the question altogether and describe what happens more honestly.

The XML form must not move. The combined text is not an element of the reply, and the new methods only read and write the two existing fields through plain Java, so no binding work is needed. The pattern is a static constant and so is not part of an instance's serialized form, and no instance field is added. The comment at the top of the file and the class comment should say that the designator is derived, so that nobody later looks for it in the message or tries to bind it.

The two getter comments also deserve a sentence each. At the moment they only repeat the field names, which gives a reader no hint that the number may be incomplete on its own or that the suffix can be null. Pointing from the number to the combined form is the cheapest way to stop the joining logic from being written again elsewhere. The sentence about null in the suffix comment is true already and becomes more useful once the filling operation produces null deliberately.

A test should pin the formatting of "0123" with "A", with a null suffix, and with a null number, which gives null. It should fill from "0123a" and check that the parts are "0123" and "a" exactly as typed, then fill from "456" and check that the suffix is null again. It should assert that "12AB", an empty string and null are refused with both fields unchanged. For comparison it should cover zeros on either side, differing suffix case, a suffix on only one side, the suffix carried inside the number, "000" against "0", and a non-numeric stored number, which matches nothing.

@@ -3,22 +3,34 @@
  * modifier strings, with static JiBX hooks that read and write them as XML elements. The three
  * text fields are handled inline. The modifier list is passed in both directions to helper methods
  * of JiBX_bindings_upsellMungeAdapter. Unmarshal and marshal visit the fields in the same order:
- * flightNumber, bookingClass, operationalSuffix, then the modifiers.
+ * flightNumber, bookingClass, operationalSuffix, then the modifiers. The flight number and the
+ * operational suffix can also be formatted, parsed and compared together as one designator such
+ * as "123A". That text is derived from the two fields and is not an XML element of its own.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Jibx binding class.
+ * Jibx binding class. Besides the bound properties it offers the flight designator, which is the
+ * flight number directly followed by the operational suffix, if there is one.
  * 
  */
 public class ProductIdentificationDetailsTypeI78956C implements Serializable {
 	
 	private static final long serialVersionUID = 0x2L;
 	
+	/**
+	 * Digits followed by at most one letter. Group 1 is the flight number as written, group 2 the
+	 * same number without leading zeros, and group 3 the operational suffix, empty if absent.
+	 */
+	private static final Pattern FLIGHT_DESIGNATOR =
+		Pattern.compile("(0*([0-9]+))([A-Za-z]?)");
+	
     private String flightNumber;
     private String bookingClass;
     private String operationalSuffix;
@@ -29,6 +41,8 @@
     private java.util.List<String> modifierList = new java.util.ArrayList<String>();
     
 	/**
+	 * The operational suffix is held separately; see {@link #formatFlightDesignator()} for both.
+	 * 
 	 * @return Returns the flightNumber.
 	 */
 	public String getFlightNumber() {
@@ -57,7 +71,7 @@
 	}
 	
 	/**
-	 * @return Returns the operationalSuffix.
+	 * @return Returns the operationalSuffix, or null if the flight has none.
 	 */
 	public String getOperationalSuffix() {
 		return operationalSuffix;
@@ -68,6 +82,72 @@
 	 */
 	public void setOperationalSuffix(String operationalSuffix) {
 		this.operationalSuffix = operationalSuffix;
+	}
+	
+	/**
+	 * Joins the flight number and the operational suffix, so "0123" and "A" give "0123A". Both
+	 * parts are used as they stand, with leading zeros and case kept.
+	 * 
+	 * @return the designator, which is the flight number alone if there is no suffix, or null if
+	 *         there is no flight number.
+	 */
+	public String formatFlightDesignator() {
+		if (flightNumber == null) {
+			return null;
+		}
+		if (operationalSuffix == null) {
+			return flightNumber;
+		}
+		return flightNumber + operationalSuffix;
+	}
+	
+	/**
+	 * Splits a designator such as "123A" and sets both the flight number and the operational
+	 * suffix from it. Leading zeros and case are kept, surrounding blanks are dropped.
+	 * 
+	 * @param designator digits followed by at most one letter.
+	 * @throws IllegalArgumentException if the text has another form or is null. Neither part is
+	 *         changed in that case.
+	 */
+	public void parseFlightDesignator(String designator) {
+		Matcher matcher = matchDesignator(designator);
+		if (matcher == null) {
+			throw new IllegalArgumentException("Not a flight designator: " + designator);
+		}
+		String suffix = matcher.group(3);
+		setFlightNumber(matcher.group(1));
+		// Always set, so that a suffix from an earlier flight does not stick to the new number.
+		setOperationalSuffix(suffix.length() == 0 ? null : suffix);
+	}
+	
+	/**
+	 * Tells whether these details are for the given flight. Leading zeros and the case of the
+	 * suffix are ignored, so "0123a" matches "123A". A suffix on one side only is a difference.
+	 * 
+	 * @param designator digits followed by at most one letter.
+	 * @return true if both name the same flight; false if they differ, or if either side is
+	 *         missing or is not a designator.
+	 */
+	public boolean matchesFlightDesignator(String designator) {
+		Matcher wanted = matchDesignator(designator);
+		// The own parts are joined first, so a suffix carried inside flightNumber counts as well.
+		Matcher own = matchDesignator(formatFlightDesignator());
+		if (wanted == null || own == null) {
+			return false;
+		}
+		return wanted.group(2).equals(own.group(2))
+			&& wanted.group(3).equalsIgnoreCase(own.group(3));
+	}
+	
+	/**
+	 * @return a matcher holding the parts of the designator, or null if the text is not one.
+	 */
+	private static Matcher matchDesignator(String designator) {
+		if (designator == null) {
+			return null;
+		}
+		Matcher matcher = FLIGHT_DESIGNATOR.matcher(designator.trim());
+		return matcher.matches() ? matcher : null;
 	}
 	
     /**
